The download progress circle always measures itself as a fixed square of twice the default radius, whatever size the layout gives it, and draws from the top-left corner with no regard for padding. An explicit size, match_parent or padding is silently ignored. Values outside 0–100 are drawn as they are, so a negative value sweeps a wedge the wrong way. The view should keep its current look when wrapped, but honour the size and padding it is given, with the circle centred in the space inside the padding. Progress should be limited to 0–100.

Right now `onMeasure` calls the superclass and then overwrites the result with `setMeasuredDimension(radius * 2, 2 * radius)`, so the measure specs from the parent are thrown away. `onDraw` then hard-codes the geometry: the circle is centred at `(radius, radius)` with radius `radius`, and the arc bounds are `0, 0, 2 * radius, 2 * radius`. Padding never enters either method. Whatever a layout asks for, the view is a square of two default radii with the circle flush against its top-left corner.

This matters because the view is used by several screens (the photo chooser, film head selection, special effect and transform lists). Any of them that wants a larger indicator, a touch target with padding around it, or a centred circle inside a wider slot cannot get it through layout attributes. The only way to change the size today is the static `radius`, which would change every screen at once.

The second weakness is in `setProgress`. It stores whatever int it receives. The angle is `(int) (progress * 3.6f)`, so -10 becomes a sweep of -36, and `drawArc` draws that counterclockwise from twelve o'clock. That is a visible wrong wedge, not an empty circle. Above 100 the sweep goes past 360. The platform treats that as a full circle, so it looks right by accident. Clamping to 0..100 when the value is stored makes both ends behave as the class comment implies: 0 is empty and 100 is full.

For measuring, I want wrap_content to keep giving exactly what it gives now, so existing layouts with no padding do not move. The standard tool is `resolveSize`. I ask for `radius * 2` plus the horizontal padding as the desired width, and likewise for height with vertical padding, then resolve each against its spec. Under UNSPECIFIED the desired size wins. Under AT_MOST it is capped by the parent. Under EXACTLY the parent's size is used. The super call becomes pointless because its result is overwritten straight away, so I drop it. I don't want a new `xml` attribute for the radius, because that needs resources outside this class. The layout's own width, height and padding already express what callers need.

For drawing, I take the content area as the view's width and height minus the four paddings. The drawn radius is half the smaller side of that area, and the centre is the middle of the area. That gives the largest circle that fits, centred. It also handles non-square sizes, which `resolveSize` can now produce when width and height specs differ. The arc needs the same square bounds as the circle. I keep one `RectF` field and `set` it on each draw rather than allocate in `onDraw`, and use the `drawArc(RectF, ...)` overload. That needs an import of `android.graphics.RectF`.

The edge case is an empty content area, for example a layout that gives zero height or padding that eats the whole view. Then the radius would be zero or negative. I skip the two draw calls when it is not positive. I still fire `onDrawStart` and `onDrawEnd` in the same order, and still reset `progress` to 0, because callers rely on the callback pair around every draw and the one-shot reset is the documented contract. Neither of those changes.

An example with the default layout: wrap_content, no padding, radius r px. Before, the view measures 2r by 2r and draws a circle at (r, r) of radius r. After, the desired size is 2r, `resolveSize` returns 2r for both sides, the content area is 2r square, and the drawn radius is r at centre (r, r). That is identical, so screens using wrap_content look the same. With progress 25, the sweep is 90 both before and after.

Another example: an exact 40 by 30 px view with 4 px padding on every side. Before, the view measures 2r square anyway, ignoring both the size and the padding. After, it measures 40 by 30. The content area is 32 by 22, the radius is 11, the centre is (20, 15), and the arc bounds are 9, 4 to 31, 26. With progress -5, the old code would sweep -18 degrees. The new code stores 0 and draws an empty circle.

Several comments become false and have to be mended. The file header says it draws a fixed-size circle. The Chinese class comment says the radius is fixed. The measure comment says the size is always twice radius. I'll rewrite each to describe the new sizing, note the clamping in the header, and mark `radius` as the wrap_content default. The public `radius`, `shadowColor`, the `ProgressCallback` interface and the `setProgress(int, ProgressCallback)` signature stay as they are, so every existing call site compiles and behaves the same for values in range.

A test should pin down a few cases. Wrap_content with no padding must measure 2r square. Exact specs must be honoured. Padding must be added to the wrap_content size and must offset the circle centre. Progress of -1 and 101 must give sweeps of 0 and 360. After a draw, progress must read back as 0. And the callbacks must still fire once each, in order, even when the content area is empty.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size circle with a white pie slice whose sweep shows progress, treating each value
- * as one-shot. setProgress stores the value and callback and requests a redraw. onDraw paints the
+ * Draws a circle with a white pie slice whose sweep shows progress, treating each value as one-shot.
+ * The circle is the largest that fits the content area inside the padding, centred there; with
+ * wrap_content it takes the default radius. setProgress clamps the value to 0..100, stores it and
+ * the callback and requests a redraw. onDraw paints the
  * slice, calls the callback around the painting and then resets progress to 0, so a later redraw
  * without a new setProgress call shows an empty circle.
  */
@@ -10,14 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.galvivo.util.AppUtil;
 
 /**
- * 视频下载进度view，显示一个固定半径的圆，圆内颜色为黑色半透明
- * 此外，进度值还代表圆内弧度
+ * 视频下载进度view，显示一个圆，圆内颜色为黑色半透明
+ * wrap_content时半径为radius，否则取扣除padding后可用区域内最大的圆，并居中显示
+ * 此外，进度值还代表圆内弧度，进度值限定在0到100之间
  * 需要调用setProgress来显示进度，每次绘制后进度归零
  */
 public class DownloadProgressCircleView extends View{
@@ -27,12 +31,15 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+    // Reused bounds of the pie slice, recomputed on every draw from the current size and padding.
+    private final RectF arcBounds = new RectF();
 
     public static interface ProgressCallback{
         void onDrawStart();
         void onDrawEnd();
     }
     public static final int shadowColor = Color.parseColor("#B3000000");
+    // Default radius, used when the layout leaves the size open (wrap_content).
     public static final int radius = AppUtil.dp2px(10);
     public DownloadProgressCircleView(Context context) {
         this(context,null);
@@ -57,14 +64,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is always a square of twice radius, whatever the parent's measure specs ask
-        // for.
-        setMeasuredDimension(radius * 2, 2 * radius);
+        // Without a size from the parent the view wraps a circle of the default radius plus the
+        // padding; an exact size is used as given and an at-most size caps the wrapped one.
+        int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress, ProgressCallback callback){
-        this.progress = progress;
+        // Values outside 0..100 would sweep backwards or past a full circle.
+        this.progress = Math.max(0, Math.min(100, progress));
         this.callback = callback;
         invalidate();
     }
@@ -74,13 +84,25 @@
         super.onDraw(canvas);
         // 3.6 degrees per percent, so 25 gives a 90 degree quarter and 100 a full circle.
         int angle = (int) (progress * 3.6f);
+        // The circle fills the smaller side of the content area and sits in its centre.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float drawRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
         if (callback != null){
             callback.onDrawStart();
         }
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
-        // Starting at -90 puts the slice's origin at twelve o'clock, sweeping clockwise; useCenter
-        // true fills it as a wedge.
-        canvas.drawArc(0, 0, 2 * radius, 2 * radius, -90, angle, true, progressPaint);
+        if (drawRadius > 0){
+            canvas.drawCircle(centerX, centerY, drawRadius, backgroundPaint);
+            arcBounds.set(centerX - drawRadius, centerY - drawRadius,
+                    centerX + drawRadius, centerY + drawRadius);
+            // Starting at -90 puts the slice's origin at twelve o'clock, sweeping clockwise;
+            // useCenter true fills it as a wedge.
+            canvas.drawArc(arcBounds, -90, angle, true, progressPaint);
+        }
         progress = 0;
         if (callback != null){
             callback.onDrawEnd();
